This callable always runs its delete between the paired `c()` / `p()` / `l()` calls on the DAO's database. A caller that has already made those calls itself, for example to group this delete with other work as one unit, cannot reuse it. It would get a second, nested round of the pairing inside its own.

I want an opt-in way to run the same bound statement without that wrapping. The statement must still be taken from and returned to the shared holder as today. Existing callers that construct the callable with three arguments must keep exactly today's behaviour.

Today `call()` does the same steps in both switch branches. It takes a statement from `dao.sharedStatement` with `a()`, binds `cutoff` to parameter 1 with `z(1, cutoff)`, and enters an outer try whose finally hands the statement back with `k(_stmt)`. Inside, it calls `_db.c()`, then `g()` on the statement, then `_db.p()`, with `_db.l()` in an inner finally. There is no way to ask for the statement alone. The pairing on the database is hard-wired into both branches, and the only knob, `kind`, picks between two identical bodies.

That makes the callable awkward to compose. If code elsewhere has already called `c()` on the same database and wants to run this delete as one step among several before its own `p()` and `l()`, invoking this callable adds a nested `c()`/`p()`/`l()` round. Whether the database layer tolerates that nesting, and what the inner `p()` means for the outer round, probably depends on that layer. In any case it is not what such a caller asked for. The simplest honest fix is to let the caller say whether the pairing should happen at all.

I add a boolean field, `paired`, set through a new four-argument constructor. The existing three-argument constructor stays with its signature unchanged and delegates with `paired` set to true. Anything built today therefore runs exactly as before. I considered reusing `kind` for this, for instance making a non-zero value mean "no pairing". But `kind` is documented as a branch selector whose default case runs the same steps. Overloading it would silently change behaviour for any caller that happens to pass a non-zero value today. A separate flag keeps both meanings clean.

In each branch the check goes inside the outer try, before `c()`. When `paired` is false, the branch calls `g()` on the bound statement and returns `Unit.INSTANCE` at once, so nothing at all is called on the database object. Because this early return sits inside the outer try, the outer finally still hands the statement back through `k()`, whether `g()` returns or throws. The paired path is untouched. `c()`, `g()` and `p()` run in order, `l()` runs in the inner finally, and the inner comment that each returned `c()` is matched by `l()` stays true. On the unpaired path `c()` is never called, so no `l()` is owed.

The same check has to go into both branches. `kind` still selects between them, and a caller passing any value of `kind` together with `paired` false must get the unpaired behaviour. Leaving one branch out would make the flag depend on `kind`. The class header comment says the statement runs between paired calls on the database. That is no longer always true, so I reword it to say the pairing is the default and can be turned off. The outer finally's comment mentions `c()` or the inner block throwing. It is still accurate as far as it goes, and the new comment at the early return explains that this path touches nothing on `_db`.

As an example, take `kind` 0 and `cutoff` 1000. Through the three-argument constructor, the present and new code both call `a()`, `z(1, 1000)`, `c()`, `g()`, `p()`, `l()`, then `k()`, and return `Unit.INSTANCE`. With the four-argument constructor and `paired` false, the new code calls `a()`, `z(1, 1000)`, `g()`, then `k()`, and returns `Unit.INSTANCE`. If `g()` throws in that case, `k()` still runs and the exception propagates unchanged, just as an exception from `g()` propagates on the paired path after `l()` and `k()`.

A test should pin down that the three-argument constructor leaves `paired` true and produces the full call order for both `kind` 0 and a non-zero `kind`. It should check that `paired` false produces no calls on the database object in either branch. It should also check that `k()` is called exactly once on every path, including when `g()` throws with `paired` false.

No caller has to change. The public fields `kind`, `dao` and `cutoff` keep their names and types. The new field is public and final like its neighbours, so code that inspects the callable can see which mode it was built in.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised statement as a Callable and returns Kotlin's Unit. It takes the statement
- * from the DAO's shared statement holder, binds the cutoff to parameter 1, and runs it between
- * paired calls on the DAO's database.
+ * from the DAO's shared statement holder, binds the cutoff to parameter 1, and by default runs it
+ * between paired calls on the DAO's database. A caller that already made those calls can turn the
+ * pairing off so that only the statement runs.
  */
 package app.database;
 
@@ -20,11 +21,21 @@
     public final int kind;
     public final LivePassingDao dao;
     public final long cutoff;
+    /**
+     * When true, call() wraps the statement in c(), p() and l() on the DAO's database. When false,
+     * only the statement runs and nothing is called on the database.
+     */
+    public final boolean paired;
 
     public DeleteCallable(LivePassingDao dao, long cutoff, int kind) {
+        this(dao, cutoff, kind, true);
+    }
+
+    public DeleteCallable(LivePassingDao dao, long cutoff, int kind, boolean paired) {
         this.kind = kind;
         this.dao = dao;
         this.cutoff = cutoff;
+        this.paired = paired;
     }
 
     @Override
@@ -36,6 +47,12 @@
                 j_2 _stmt = sharedStatement.a();
                 _stmt.z(1, cutoff);
                 try {
+                    if (!paired) {
+                        // Without the pairing only the statement runs and nothing is called on
+                        // _db; the outer finally still hands the statement back.
+                        _stmt.g();
+                        return Unit.INSTANCE;
+                    }
                     _db.c();
                     try {
                         _stmt.g();
@@ -57,6 +74,10 @@
                 j_2 _stmt2 = sharedStatement2.a();
                 _stmt2.z(1, cutoff);
                 try {
+                    if (!paired) {
+                        _stmt2.g();
+                        return Unit.INSTANCE;
+                    }
                     _db2.c();
                     try {
                         _stmt2.g();
